When the certification cache is warmed from the database, a single entry that fails stops the whole warm-up. Every entry after it is dropped, the failing entry can end up with a rating but no certification, and the log says "starting cold" although part of the cache is filled. Please make the warm-up tolerate bad entries: each good entry should be stored, and a bad one should leave nothing behind in either map. The log should give the number actually stored and mention any skipped entries. "Starting cold" should appear only when the database load itself fails.

Body 6 of `invokeSuspend` does two jobs. It asks `repo.database` for the recent ratings, and it then copies each `CertificationEntity` into `repo.ratings` and `repo.certifications`. Both jobs report through the same `failure` variable, and a non-null `failure` leads to one message, "persisted cache load failed, starting cold: ". That message fits the first job, but it does not fit the second.

The cause is the scope of the second `try`. It encloses the whole loop over `list`, the search for log examples and the summary itself. An exception from any one entity therefore leaves the loop, and no later entity is looked at. The present comment even admits that the maps keep the entries written before the failure, so a partly filled cache is a known outcome that the log then describes as cold.

There is a smaller problem inside the loop. The rating is put into `ratings` first, and `certification()` is only called afterwards, as an argument of the second `put`. If `certification()` throws, that id has a rating and no certification. Code that expects both maps to cover the same ids would probably misread such an entry.

Take four entries, where `certification()` on the third one throws. Under the present lines, `ratings` receives three entries, including the broken third one, and `certifications` receives two. The fourth entry reaches neither map, although nothing is wrong with it. The log contains no "warmed" line, only the "starting cold" failure with the exception's message.

With the new lines, the same four entries give three entries in `ratings` and three in `certifications`, namely the first, second and fourth. The log says "warmed 3 certifications from the persisted cache; e.g. " followed by the examples. A second line then says "persisted cache skipped 1 of 4 entries; first failure: " with the message of that exception. This tells a reader of the log what really happened.

The obvious minimal fix is to put a `try` around the loop body where it stands. I decide against leaving it there, because the branch would then hold a loop with a nested `try` inside another `try`, next to the load with its own handling. Moving the storing into `storeCertifications` leaves body 6 with the load and its failure, and the dispatcher becomes easier to read at its longest point.

Another option is all or nothing: collect everything into temporary maps and publish them only if every entry succeeds. That would make "starting cold" true again, but one bad entry would then cost the whole cache, which is worse than today. The entries do not depend on each other in this loop, so skipping exactly the one that fails is the better match for a cache.

For a single entry, `storeCertification` reads the id, age rating, label and certification, evaluates `isBlank`, and builds the rating before it touches either map. A failure while reading therefore leaves both maps without that entry's data. The rule for the rating does not change: a `RatingInfo` needs both `ageRating` and `label`, and otherwise `CertificationRepository.UNRATED` is stored. The function returns whether the certification is non-blank, which is all the caller needs to pick examples.

The examples must come out as they do now. Today the non-blank entities are gathered in list order and `take(5)` limits them. The new loop adds an entity only while fewer than five are held, so it keeps the same first five. For seven healthy entries with non-blank certifications, both versions log "warmed 7" and show the first five. An example is added only after its entry has been stored, so the log never presents a skipped entry as a cached one.

The summary needs its own protection. At present an exception from `EntryFormatter` is caught by the large `try` and reported as a cold start, even though all entries are already in the maps by then. If I simply moved the logging out of that `try`, the exception would escape from the body, which is a worse result. `logWarmSummary` therefore catches it and says that the summary failed, which no longer casts doubt on the stored data.

The load keeps its structure, but the cast to `List<CertificationEntity>` moves into the first `try`. If the result were null, the cast would still throw inside a handler and end in `failure`, as it does now. After the load, exactly one of `loaded` and `failure` is set, so the check on `loaded` is enough to decide whether there is anything to store. The "starting cold" text then appears only when no entry has been stored.

Cancellation deserves care, since the file rethrows `CancellationException` ahead of every broad catch in this body. The helpers are not suspend functions, so a cancellation is unlikely to surface there, but a per-entry catch that swallowed one would count it as a bad entry. I keep the rethrow in both new handlers, so the rule stays uniform and remains correct if a stored type ever throws one.

I report only the first failure together with the count, and not one line per skipped entry. A systematic fault, such as a column that no entry can supply, would otherwise produce as many log lines as there are entries. If every entry fails, the summary says that 0 were warmed and the second line gives the full count as skipped. An empty table logs "warmed 0" just as it does now, with no second line. The log tag is now needed in four calls, so it becomes a private constant with the same value, "ContentRatingRepo".

A test should use a repository whose list has a failing entry in the middle, and check that the entries on both sides are in both maps while the failing id is in neither. A second case should make the database call throw and expect empty maps and a normal return. A third should use only healthy entries, including one with a null label, and check that it is stored as `UNRATED`. It is also worth checking that a `CancellationException` from the load still propagates. The comments that describe shared failure handling and partly written maps become false, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * dispatches on label. Bodies either call one method on the target, collect one or more flows into
  * a collector, warm a certification cache from the database, or restart an activity's
  * profile-flags job. Apart from the repository maps filled by label 6 and the job replaced by
- * label 11, the bodies share no state.
+ * label 11, the bodies share no state. The cache warm-up handles each entry on its own: one that
+ * fails is skipped and counted, and the others are still stored.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+// Log tag for everything that the certification cache warm-up (label 6) reports.
+private const val RATING_LOG_TAG = "ContentRatingRepo"
 
 // One class serves several coroutine bodies: label selects the body and target is the object it works on
 // (the library bodies 0, 1 and 13 moved to ProfileCollectorContinuationLibraryCases).
@@ -70,7 +74,8 @@
         create(scope, null).invokeSuspend(Unit)
     }
 
-    // Dispatches on label.
+    // Dispatches on label. Body 6 only loads the persisted entries here; storeCertifications puts
+    // them into the repository maps.
     suspend fun invokeSuspend(result: Any?): Any? {
         // A label without its own branch runs the sign-out body and casts target to SignOutHolder.
         return when (label.toInt()) {
@@ -106,53 +111,26 @@
             }
             6 -> {
                 val repo = target as CertificationRepository
-                var loaded: Any? = null
+                var loaded: List<CertificationEntity>? = null
                 var failure: Exception? = null
-                // A database failure and a processing failure both end up in failure, so either
-                // one is logged the same way; CancellationException is rethrown so a cancelled
+                // Only a failed load ends up in failure; entries that cannot be stored are handled
+                // by storeCertifications. CancellationException is rethrown so a cancelled
                 // coroutine is not reported as a cache failure.
                 try {
                     val dao = repo.database
-                    loaded = dao.getRecentRatings()
+                    loaded = dao.getRecentRatings() as List<CertificationEntity>
                 } catch (err: CancellationException) {
                     throw err
                 } catch (err: Exception) {
                     failure = err
                 }
-                if (failure == null) {
-                    try {
-                        val list = loaded as List<CertificationEntity>
-                        for (entity in list) {
-                            val ageRating = entity.ageRating()
-                            val label = entity.label()
-                            // An entry gets a RatingInfo only when both ageRating and label are
-                            // present; if either is null, it is stored as UNRATED.
-                            repo.ratings.put(entity.id(), if (ageRating != null && label != null) RatingInfo(ageRating, label) else CertificationRepository.UNRATED)
-                            repo.certifications.put(entity.id(), entity.certification())
-                        }
-                        // Only entries with a non-blank certification are used as log examples.
-                        val filtered = ArrayList<Any?>()
-                        for (entity in list) {
-                            if (!entity.certification().isBlank()) {
-                                filtered.add(entity)
-                            }
-                        }
-                        // take(5) caps the sample, so a list with two such entries logs both and
-                        // one with nine logs five.
-                        val examples = filtered.take(5).joinToString(transform = EntryFormatter(18))
-                        Log.d("ContentRatingRepo",
-                                LogRedactor.redact("warmed " + list.size
-                                + " certifications from the persisted cache; e.g. " + examples))
-                    } catch (err: CancellationException) {
-                        throw err
-                    } catch (err: Exception) {
-                        failure = err
-                    }
+                if (loaded != null) {
+                    storeCertifications(repo, loaded)
                 }
                 if (failure != null) {
-                    // A failure is only logged and the body still returns Unit; if it happened
-                    // partway through the loop, the maps keep the entries written before it.
-                    LogRedactor.logFailure("persisted cache load failed, starting cold: ", failure.message, "ContentRatingRepo")
+                    // A failed load is only logged and the body still returns Unit; nothing has
+                    // been stored in this case.
+                    LogRedactor.logFailure("persisted cache load failed, starting cold: ", failure.message, RATING_LOG_TAG)
                 }
                 Unit
             }
@@ -223,4 +201,60 @@
             }
         }
     }
+
+    // Stores the entries loaded by body 6. An entry that fails is skipped and counted, so the
+    // entries after it are still stored.
+    private fun storeCertifications(repo: CertificationRepository, list: List<CertificationEntity>) {
+        val examples = ArrayList<Any?>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (entity in list) {
+            try {
+                // The first five entries with a non-blank certification are used as log examples.
+                if (storeCertification(repo, entity) && examples.size < 5) {
+                    examples.add(entity)
+                }
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                skipped++
+                firstFailure = firstFailure ?: err
+            }
+        }
+        logWarmSummary(list.size - skipped, examples)
+        if (firstFailure != null) {
+            LogRedactor.logFailure("persisted cache skipped " + skipped + " of " + list.size
+                    + " entries; first failure: ", firstFailure.message, RATING_LOG_TAG)
+        }
+    }
+
+    // Stores one entry and returns whether its certification is non-blank. Everything is read
+    // before the first put, so an entry that cannot be read leaves both maps untouched.
+    private fun storeCertification(repo: CertificationRepository, entity: CertificationEntity): Boolean {
+        val id = entity.id()
+        val ageRating = entity.ageRating()
+        val label = entity.label()
+        val certification = entity.certification()
+        val hasCertification = !certification.isBlank()
+        // An entry gets a RatingInfo only when both ageRating and label are present; if either is
+        // null, it is stored as UNRATED.
+        val rating = if (ageRating != null && label != null) RatingInfo(ageRating, label) else CertificationRepository.UNRATED
+        repo.ratings.put(id, rating)
+        repo.certifications.put(id, certification)
+        return hasCertification
+    }
+
+    // The entries are already stored here, so a failure to describe them is logged as just that.
+    private fun logWarmSummary(stored: Int, entries: List<Any?>) {
+        try {
+            val examples = entries.joinToString(transform = EntryFormatter(18))
+            Log.d(RATING_LOG_TAG,
+                    LogRedactor.redact("warmed " + stored
+                    + " certifications from the persisted cache; e.g. " + examples))
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            LogRedactor.logFailure("persisted cache loaded, but its summary failed: ", err.message, RATING_LOG_TAG)
+        }
+    }
 }
